The sort list in the video options sheet can end up with no sort row highlighted, or with two highlighted at once, and nothing in the log says why. A stored "selected_sort_index" that no longer fits the list silently clears the highlight. A row picked in this session can sit next to the default row 0 when nothing was stored before. A broken item_sort layout fails with a bare exception. The adapter should report which rule marked each row, warn about these two odd states, and log layout failures, so highlight bugs can be traced from logcat. Visible behaviour must stay exactly as it is.

The adapter decides the highlight in one long boolean expression in onBindViewHolder. A row is tinted with colorPrimary if the stored preference is -1 and the row is position 0, or if the stored preference equals the position while selectedIndex is still -1, or if selectedIndex equals the position. Every other row gets folderTint and black. The preference is read twice per bind, and nothing records which of the three clauses fired. When the highlight looks wrong on a device, the only way to learn why is to attach a debugger.

Two states in that expression produce odd results with no trace. The first is a stored index that fits no row. If the preference holds 7 and the list has five options, then with selectedIndex at -1 the first clause fails because the stored value is not -1. The second clause fails for every position from 0 to 4, and the third fails because no position is -1. No row is highlighted. The same happens for any stored value below -1. The second state is the default clause, which ignores selectedIndex completely. With nothing stored and a click on row 3, the click listener sets selectedIndex to 3. On the next bind, row 0 still matches the first clause and row 3 matches the third, so both rows are tinted. I am not changing either behaviour, since the task is diagnostics only. I want both states to be visible in the log.

My plan is to read the preference once into a local storedIndex and split the expression into three named booleans: byDefault, byPreference and bySelection. Their disjunction is exactly the old condition. The clauses are the same and so is the precedence, because the old expression was three && groups joined by ||. The preference is read with the same key and default, so the value is unchanged. Reading it once instead of twice within a single bind makes no visible difference. Naming the clauses lets the debug line say which rule fired without repeating any logic.

The per-row message is debug level and guarded by Log.isLoggable, because binds happen on every scroll. It gives the position, the rule, selectedIndex and the stored value. A small static helper turns the booleans into the rule name. When more than one clause holds, I name selectedIndex first and the preference second. That order follows the documented precedence: an in-session choice beats the stored one, and the stored one beats the default.

The two anomaly checks go in a separate method that runs only while row 0 is bound. Running them on every row would repeat the same warning once per visible option. Row 0 is also where the duplicate highlight appears. The out-of-range warning fires only while selectedIndex is -1. Once the user has clicked, the stored value can no longer highlight a row by preference, and warning about it would be noise. The range check compares against items.size(), so it follows the real list rather than a hard-coded count. Only the high end and values below -1 count as out of range. The value -1 is the legitimate "nothing stored" marker and must not trigger the warning. The duplicate-highlight warning fires when storedIndex is -1 and selectedIndex is above 0. When selectedIndex is 0, the two rules point at the same row and nothing is doubled.

For the layout failure in onCreateViewHolder, I build the message once, log it at error level with a short prefix naming the item_sort layout, and throw the same NullPointerException with the identical text. Anything that matches on the message still sees "Missing required view with ID: " followed by the resource name. The missingId bookkeeping and its comments stay accurate, because the lookups are untouched.

I considered logging inside the click listener instead, since that is where selectedIndex changes. That class lives elsewhere, and it tints the row directly rather than rebinding. A log there would not explain why some other row stays tinted. The bind path is where the decision is actually made, so that is where the log belongs. I also considered adding a guard for prefs or tinter being null before onCreateViewHolder runs. That is a separate concern with its own comment already, so I leave it alone.

Two examples. First, stored preference 7, five options, no click yet. Today nothing is tinted and the log is silent. Afterwards the same rows are drawn, and binding row 0 emits a warning that stored selected_sort_index 7 is outside 0..4 and no sort row will be highlighted. Second, stored -1 and a click on row 3. Today rows 0 and 3 are both tinted. Afterwards they still are, and with debug enabled the log shows row 0 highlighted via the default rule and row 3 via selectedIndex. A warning also explains that row 0 keeps the default highlight alongside the selected row.

The only new dependency is android.util.Log, which needs an import. The tag is a private constant, so nothing outside the class can depend on it. Public fields, the constructor and the nested holder are unchanged, so the click listener's access to selectedIndex, tinter and listener keeps working as before.

A unit test should check that the tint calls are unchanged in a small truth table. It should cover stored -1 with selectedIndex -1, 0 and 3. It should cover stored 2 with selectedIndex -1 and 4. It should cover stored 7 and stored -2 with selectedIndex -1. Under Robolectric's ShadowLog, the test should assert that exactly one warning appears for the out-of-range case when row 0 binds, and none when other rows bind. It should also assert that the missing-view exception text is byte-for-byte the same as before.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public final class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "SortAdapter";
   public PrefsStore prefs;
   /**
    * A value of -1 means no choice has been made through this adapter yet, so the stored preference
@@ -66,7 +68,9 @@
         return new SortViewHolder(new ItemSortBinding((ConstraintLayout) itemView, icon, title));
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+    String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
+    Log.e(TAG, "Cannot create sort row from item_sort layout: " + message);
+    throw new NullPointerException(message);
   }
 
   @Override
@@ -78,7 +82,18 @@
     // Cases: preference -1 and selectedIndex -1 highlight position 0. Preference 2 with
     // selectedIndex -1 highlights row 2. selectedIndex 3 highlights row 3 whatever the preference
     // holds.
-    if (prefs.getInt("selected_sort_index", -1) == -1 && position == 0 || prefs.getInt("selected_sort_index", -1) == (position) && selectedIndex == -1 || selectedIndex == (position)) {
+    int storedIndex = prefs.getInt("selected_sort_index", -1);
+    if (position == 0) {
+      logStoredIndexProblems(storedIndex);
+    }
+    boolean byDefault = storedIndex == -1 && position == 0;
+    boolean byPreference = storedIndex == position && selectedIndex == -1;
+    boolean bySelection = selectedIndex == position;
+    if (byDefault || byPreference || bySelection) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Highlighting sort row " + position + " via " + describeHighlightSource(byPreference, bySelection)
+            + " (selectedIndex=" + selectedIndex + ", stored=" + storedIndex + ")");
+      }
       tinter.tintImage(vh.binding.icon, R.color.colorPrimary);
       tinter.tintText(vh.binding.title, R.color.colorPrimary);
     } else {
@@ -95,6 +110,31 @@
     return items.size();
   }
 
+  /**
+   * Warns about highlight states that are easy to miss on screen: a stored index that matches no
+   * row, and the default row 0 staying highlighted next to a row chosen in this session.
+   */
+  private void logStoredIndexProblems(int storedIndex) {
+    if (selectedIndex == -1 && (storedIndex < -1 || storedIndex >= items.size())) {
+      Log.w(TAG, "Stored selected_sort_index " + storedIndex + " is outside 0.." + (items.size() - 1)
+          + "; no sort row will be highlighted");
+    }
+    if (storedIndex == -1 && selectedIndex > 0) {
+      Log.w(TAG, "No stored sort index, so row 0 keeps the default highlight alongside selected row "
+          + selectedIndex);
+    }
+  }
+
+  private static String describeHighlightSource(boolean byPreference, boolean bySelection) {
+    if (bySelection) {
+      return "selectedIndex";
+    }
+    if (byPreference) {
+      return "stored preference";
+    }
+    return "default row 0";
+  }
+
   public final class SortViewHolder extends RecyclerView.ViewHolder {
     public ItemSortBinding binding;
 
